The USB print screen only looks for printers once, when it opens. A printer plugged in afterwards is never noticed. Unplugging is never noticed either, because the screen does not listen for it. The print button is active even with no printer connected, so pressing it just produces an error line. The permission receiver is also never released when the screen closes.

The screen should react to printers being plugged in and pulled out while it is open. Print should only be possible while a printer is actually connected, and the status area should show each change.

Today the activity registers one broadcast receiver, on an `IntentFilter` built only from `ACTION_USB_PERMISSION`. It then walks `mUsbManager.getDeviceList()` once inside `onCreate`. For every interface of class `USB_CLASS_PRINTER` it calls `requestPermission`, and when the grant comes back the receiver calls `HPRTPrinterHelper.PortOpen(device)`. The receiver also has a branch for `UsbManager.ACTION_USB_DEVICE_DETACHED`. The filter never includes that action, though, so the branch cannot run. A cable pulled while the screen is open leaves the port state untouched, and the tips still say "connected".

The attach side is missing entirely. If the operator opens the print screen before plugging in the printer, the tips show the "connect a USB printer" hint and nothing more happens. The only way out is to back out and open the screen again, which is clumsy on a till where people often plug things in after the fact.

The scan loop has two smaller faults that matter once the same logic runs again on attach. First, it assigns `device = usbDevice` for every device in the list, printer or not, so the field ends up holding whatever was enumerated last. Second, it calls `requestPermission` once per matching interface rather than once per device. A printer exposing two printer-class interfaces gets two permission requests, and so two grants and two `PortOpen` calls. With a keyboard and one printer attached, `device` may end as the keyboard, and the printer still gets one request per printer interface.

The detach branch as written would also be too broad if it ever ran. It closes the port for any detached device whose extra is non-null. Unplugging a barcode scanner would shut the printer connection.

There is no notion of "connected" anywhere. The print button's listener goes straight into `PAct.LanguageEncode()` and `HPRTPrinterHelper.PrintText(...)`. With no open port, the failure surfaces only as whatever exception text the library throws, appended to the tips. `onDestroy` closes the port, but it never unregisters `mUsbReceiver`. Each visit to the screen ends with that receiver still registered when `onDestroy` returns.

My plan is to keep the existing flow but make it state-driven. I add a `bConnected` flag and the `UsbDevice` that was actually opened. A small `setConnected(UsbDevice)` updates both and toggles `btn_print.setEnabled`. The button starts disabled right after the views are looked up. It only becomes enabled when `PortOpen` returns 0, and it goes back to disabled when the opened printer is detached. The click listener also checks `bConnected` first and shows the existing `activity_main_connect_usb_printer` hint instead of attempting a print. The button should already be disabled in that case, but the check costs nothing and keeps the listener honest.

The scan moves into `requestPrinterPermission()`, which returns whether any printer was seen. The interface test moves into `hasPrinterInterface(UsbDevice)`, which returns on the first printer-class interface. That fixes the per-interface duplicate requests, and it stops the loop from overwriting the `device` field. `onCreate` keeps its exact outward behaviour: same request for each printer, same hint when none is found. The attach branch reuses `hasPrinterInterface` and requests permission for the new device only when nothing is connected yet.

I considered simply calling `recreate()` or rerunning the whole `onCreate` block on attach, since that is what the code structure suggests. That would reconstruct `HPRTPrinteru`, re-register the receiver and reset the tips. The extra registration is exactly the leak I'm trying to remove, and it would repeat the print data handling done at the top of `onCreate`. Asking for permission on just the attached device is far less disruptive.

The filter gains `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` through `addAction`. The existing constructor argument stays as it is. These are system broadcasts, so the `RECEIVER_NOT_EXPORTED` registration still receives them. The receiver runs on the main thread, so touching `btn_print` and `txtTips` from it is fine. That is already how the permission branch updates the tips.

In the permission branch, a grant that arrives while `bConnected` is already true is ignored. With two printers attached at start, the first successful `PortOpen` wins and the second grant does not reopen the port underneath it. A failed `PortOpen` keeps its current behaviour of nulling `HPRTPrinteru` and showing `activity_main_connecterr`. A denied permission, or a missing device extra, now also shows `activity_main_connecterr`. Before, it left no trace at all, and the operator would stare at a disabled button with no reason. I reuse existing string resources so no resource file needs touching. Status lines go through a small `appendTip` helper that keeps the same "previous text, newline, new text" format already used.

The detach branch now compares the detached device's `getDeviceName()` with that of the device I opened. Only on a match does it close the port, clear the state and show the connect hint again. Comparing by device name is what identifies a USB device on the bus. A fresh `UsbDevice` object comes with the detach broadcast, so reference equality would not work. An unrelated peripheral being unplugged no longer touches the printer.

Teardown changes in two ways. `onDestroy` first unregisters `mUsbReceiver` in its own try block, logging in the same style as the existing close path. Then it closes the port when either `bConnected` is true or `HPRTPrinteru` is non-null. The extra `bConnected` condition covers a case the new hot-plug path creates: an initial `PortOpen` fails (which nulls `HPRTPrinteru`), then a later attach succeeds. Without it `onDestroy` would not close that port. The static helper calls themselves do not change.

There are edge cases around `mUsbManager`. If the initial try block throws before `mUsbManager` is assigned, the attach branch must not dereference it, so it checks for null. In that case the button simply stays disabled. Permission requests for a device that already has permission come back immediately as a grant, which the permission branch handles like any other. Re-plugging the same printer yields a new `UsbDevice`, and `PortOpen` is called on that fresh object.

From the caller's side nothing changes. The activity is still started with an `Intent` carrying the "print" extra, and the line-ending handling of that data is untouched. What a test should pin down, ideally with instrumented or mocked `UsbManager` broadcasts, includes four things. The button is disabled until a grant with a successful open, and enabled after. A detach of a different device leaves the button enabled and the port open. A detach of the opened device disables it and shows the connect hint. An attach of a printer while disconnected issues exactly one permission request, even for a device with several printer-class interfaces.

@@ -38,6 +38,8 @@
 	private TextView txtTips;
 	private Context thisCon;
 	private String data = "";
+	private boolean bConnected = false;
+	private UsbDevice connectedDevice = null;
 
 	private PublicAction PAct;
 
@@ -52,6 +54,8 @@
 		btn_print = (Button) findViewById(R.id.btn_print);
 		txtTips = (TextView) findViewById(R.id.txtTips);
 		txtTips.setText("");
+		//--------Printing is only possible once a printer port is open
+		btn_print.setEnabled(false);
 
 
 		try{
@@ -98,6 +102,8 @@
 				ACTION_USB_PERMISSION).setPackage(thisCon.getPackageName()),
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
 		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		ContextCompat.registerReceiver(thisCon, mUsbReceiver,filter,ContextCompat.RECEIVER_NOT_EXPORTED);
 		try {
 			if (HPRTPrinteru != null) {
@@ -105,24 +111,9 @@
 			}
 			HPRTPrinteru = new HPRTPrinterHelper(thisCon, "");
 			mUsbManager = (UsbManager) thisCon.getSystemService(Context.USB_SERVICE);
-			boolean bHavePrinter = false;
-			for (final UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-				device = usbDevice;
-				UsbInterface intf = null;
-				int icount = device.getInterfaceCount();
-				for(int i = 0; i < icount; i++)
-				{
-					intf = device.getInterface(i);
-					if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
-					{
-						bHavePrinter = true;
-						mUsbManager.requestPermission(device, mPermissionIntent);
-					}
-				}
-
-			}
+			boolean bHavePrinter = requestPrinterPermission();
 			if (!bHavePrinter) {
-				txtTips.setText(txtTips.getText().toString() + "\n"+ thisCon.getString(R.string.activity_main_connect_usb_printer));
+				appendTip(thisCon.getString(R.string.activity_main_connect_usb_printer));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +124,10 @@
 		btn_print.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if (!bConnected) {
+					appendTip(thisCon.getString(R.string.activity_main_connect_usb_printer));
+					return;
+				}
 				try{
 					//--------Set the printer language encoding
 					PAct.LanguageEncode();
@@ -170,6 +165,42 @@
 
 	}
 
+	//--------Ask for permission on every attached device that offers a printer interface
+	private boolean requestPrinterPermission() {
+		boolean bHavePrinter = false;
+		for (final UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+			if (hasPrinterInterface(usbDevice)) {
+				bHavePrinter = true;
+				mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+			}
+		}
+		return bHavePrinter;
+	}
+
+	private static boolean hasPrinterInterface(UsbDevice usbDevice) {
+		int icount = usbDevice.getInterfaceCount();
+		for(int i = 0; i < icount; i++)
+		{
+			UsbInterface intf = usbDevice.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//--------Remember the open printer and enable printing only while one is open
+	private void setConnected(UsbDevice usbDevice) {
+		connectedDevice = usbDevice;
+		bConnected = usbDevice != null;
+		btn_print.setEnabled(bConnected);
+	}
+
+	private void appendTip(String tip) {
+		txtTips.setText(txtTips.getText().toString() + "\n" + tip);
+	}
+
 	private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -179,29 +210,44 @@
 					synchronized (this) {
 						device = (UsbDevice) intent
 								.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-						if (intent.getBooleanExtra(
+						if (bConnected) {
+							//--------A printer is already open, ignore further grants
+							return;
+						}
+						if (device != null && intent.getBooleanExtra(
 								UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 							if (HPRTPrinterHelper.PortOpen(device)!=0) {
 								 HPRTPrinteru = null;
-								txtTips.setText(txtTips.getText().toString()
-										+ "\n"
-										+ thisCon
-												.getString(R.string.activity_main_connecterr));
+								setConnected(null);
+								appendTip(thisCon.getString(R.string.activity_main_connecterr));
 							} else {
-								txtTips.setText(txtTips.getText().toString()
-										+ "\n"
-										+ thisCon
-												.getString(R.string.activity_main_connected));
-                            }
-						}
+								setConnected(device);
+								appendTip(thisCon.getString(R.string.activity_main_connected));
+							}
+						} else {
+							appendTip(thisCon.getString(R.string.activity_main_connecterr));
+						}
+					}
+				}
+
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+					UsbDevice attached = (UsbDevice) intent
+							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (!bConnected && mUsbManager != null && attached != null
+							&& hasPrinterInterface(attached)) {
+						mUsbManager.requestPermission(attached, mPermissionIntent);
 					}
 				}
 
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					device = (UsbDevice) intent
+					UsbDevice detached = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null) {
+					//--------Only close the port when the open printer itself goes away
+					if (detached != null && connectedDevice != null
+							&& detached.getDeviceName().equals(connectedDevice.getDeviceName())) {
 						HPRTPrinterHelper.PortClose();
+						setConnected(null);
+						appendTip(thisCon.getString(R.string.activity_main_connect_usb_printer));
 					}
 				}
 			}catch(Exception e){
@@ -214,7 +260,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
-			if(HPRTPrinteru != null){
+			unregisterReceiver(mUsbReceiver);
+		}catch(Exception e){
+			Log.e("", "Activity_Main --> unregisterReceiver " + e.getMessage());
+		}
+		try{
+			if(bConnected || HPRTPrinteru != null){
 				HPRTPrinterHelper.PortClose();
 			}
 		}catch(Exception e){
